On the home screen, a tap on a teacher, shop, hot-category or discounted-pet tile, or on a banner page, is resolved by position against whatever home data is held at that moment, not the data the tile was drawn from. If newer data has arrived while an older tile or page is still showing, the tap can open a different item or crash on a position that no longer exists. A tap must always open the item the user sees. What tiles look like and what the opened screens receive must otherwise stay the same.

The tiles on this screen are drawn from one response and then resolved against another. Each builder loops over a list in the model field, fills a tile from index i, and copies i into position for the click listener. The listener does not remember which response that index belonged to. It goes back to model when the tap comes and asks the current list for the item at position. The index is frozen, but the list it points into is not.

That is only safe while model and the visible tiles change together. The field's own comment describes the weak point: the listeners look items up in whatever lists it then holds. Since model is one field shared by all sections, assigning it changes the meaning of every teacher, shop, hot-category and discounted-pet tile already on screen at once, whereas the tiles are only replaced when their own builder gets round to clearing its grid.

Reloading over a populated screen is normal here. MainActivity calls onResumeLoadData on this fragment, so fresh data arrives on top of existing tiles as a matter of routine. Everything presumably runs on the main thread, so the interval in which old tiles meet new data is usually short. It becomes long if a rebuild stops partway, for example because one section of the response is missing and its builder throws. Whether the presenter's callback swallows such an exception still has to be checked, but the tiles should not depend on the answer.

Take the shops as an example. Suppose the tiles were drawn from shops with ids 11, 12 and 13, and model now holds a response with shops 21 and 22. Under the present lines, tapping the first tile evaluates get(0) on the new list and sends "21" as shopId, although the tile shows shop 11. Tapping the third tile evaluates get(2) on a list of two and throws IndexOutOfBoundsException. With the listener tied to the first response, the same taps send "11" and "13".

The teacher, hot-category and discounted-pet tiles follow exactly the same pattern. The category tiles have one more twist, because they send a key and a name in two separate lookups. Both come from the same list at the same moment, so they agree with each other, but they can both disagree with the text on the tile. The user taps one breed and lands on a list titled with another.

The banner has a related fault in a different shape. Its listener indexes bannerListTo, and that list is cleared and refilled in place on every load. Any listener installed earlier therefore sees its backing list change underneath it. If getAdvertisementList returns null, clear has already emptied the list by the time addAll throws NullPointerException. With three pages still showing, a tap on the second one then calls get(1) on an empty list and fails.

The remedy is to let each builder take a final local reference to the response when it starts, and to use that reference both for filling the tile and for the listener. A later assignment to model then has no influence on tiles that already exist. Position and list come from the same object, so the index is always in range for as long as nobody alters that response, and I see no sign in these builders that anyone does.

I convert the display reads as well as the click reads. Strictly, only the listeners need it, but a builder that fills a tile through model and resolves it through a local invites the next person to mix the two up again. With a single name for the response inside each builder, the rule is easy to see: what the tile shows and what it opens come from the same place.

I considered holding the individual item instead of the whole response, which would drop the index altogether. That needs a separately typed local for every kind of entity, and a loop body that looks different in each section. Holding the response needs one line per builder and leaves the existing position variable doing its job. Another option is to create the Intent while the tile is built, but then an Intent exists for every tile that is never tapped, and a second tap reuses the same object.

Moving the assignment of model to the end of the load is not a real alternative, because the builders read that field to do their work. Clearing every grid up front would avoid stale tiles, but it would leave the user with empty sections whenever a rebuild fails, which trades a wrong target for a blank screen. Tying each listener to its own data leaves the visible behaviour alone.

For the banner I build a fresh ArrayList from the advertisement list on each load and store it in bannerListTo. The same list goes to setPages and is captured by the click listener, so pages and listener always agree. In the null case the copy still throws NullPointerException, but it does so before bannerListTo is reassigned, so the earlier pages keep a full list and their links still resolve. I keep the field and the existing check on it, since the field is package-visible.

The cost is small. A listener now keeps its response reachable for as long as the tile lives, and a rebuilt grid lets go of its old tiles and with them the old response. An ordinary load behaves as before: the same texts, the same images, and the same extras under the same keys, including the shopId that is turned into a String. The comments that describe click-time reads from model, and the one about refilling the banner list in place, become false and have to be rewritten.

A test should build the tiles from one response, then set model to a second response with different and fewer entries without rebuilding, and tap. Each of the four kinds of tile should start its screen with the id or key of the first response, including the last tile, whose position is out of range in the second. The dog and cat loops deserve separate checks, because they share a grid but read different lists.

For the banner, the test should load three adverts with links, follow with a response whose advertisement list is null, catch the exception, and tap the second page: the Url extra should be the second link of the first load. An ordinary second load is worth pinning as well, so that newly built tiles and pages are shown to open the new items. Otherwise a listener that clung to the very first response would pass the other checks.

@@ -85,15 +85,15 @@
      */
     private HomeNewPresenter presenter;
     /**
-     * The latest home response, assigned only in loadDataSuccess. The section builders read it,
-     * and the tile click listeners read it again when tapped, looking items up by position in
-     * whatever lists it then holds.
+     * The latest home response, assigned only in loadDataSuccess. The section builders read it
+     * once per rebuild. The tile click listeners never come back to this field: they look items
+     * up in the response their tile was built from, so a tile always opens the item it shows.
      */
     HomeMainDataTo model;
     /**
-     * Backing list handed to the banner. It is cleared and refilled in place on every load, so the
-     * banner's click listener, which indexes this same list by page position, matches the pages
-     * that were built from it.
+     * Advertisements of the latest load, as handed to the banner. Every load assigns a new list
+     * and leaves the earlier one untouched, so a click listener that indexes its own list by page
+     * position always matches the pages that were built from it.
      */
     List<HomeMainDataTo.AdvertisementListEntity> bannerListTo = new ArrayList<>();
     Unbinder unbinder;
@@ -170,23 +170,27 @@
         // Old tiles are removed first, so a reload replaces the teacher tiles rather than
         // appending duplicates.
         gridMasterPet.removeAllViews();
-        for (int i = 0; i < model.getTeacherList().size(); i++) {
+        // The tiles and their click listeners share this reference, so a later load cannot change
+        // what a tile already on screen opens.
+        final HomeMainDataTo data = model;
+        for (int i = 0; i < data.getTeacherList().size(); i++) {
             View view = View.inflate(appContext, R.layout.master_item, null);
             MasterItemBinding binding = DataBindingUtil.bind(view);
-            binding.name.setText(model.getTeacherList().get(i).getTeacherName());
-            binding.des.setText(model.getTeacherList().get(i).getTeacherTitle());
-            binding.content.setText(model.getTeacherList().get(i).getDescription());
+            binding.name.setText(data.getTeacherList().get(i).getTeacherName());
+            binding.des.setText(data.getTeacherList().get(i).getTeacherTitle());
+            binding.content.setText(data.getTeacherList().get(i).getDescription());
             // Loads the teacher's head image through Glide with GlideRoundTransform applied, using
             // 3 as its argument.
-            Glide.with(appContext).load(model.getTeacherList().get(i).getHeadUrl())
+            Glide.with(appContext).load(data.getTeacherList().get(i).getHeadUrl())
                     .transform(new GlideRoundTransform(appContext, 3)).into(binding.image);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // The loop index is copied into a final local so the click lambda can capture it.
             final int position = i;
-            // The teacher id is read from model at click time, using the captured position.
+            // The teacher id comes from the response this tile was built from, using the captured
+            // position.
             binding.parent.setOnClickListener(view1 -> {
                 Intent intent = new Intent(appContext, MasterDetailActivity.class);
-                intent.putExtra("id", model.getTeacherList().get(position).getTeacherId());
+                intent.putExtra("id", data.getTeacherList().get(position).getTeacherId());
                 HomeFragmentNew.this.startActivity(intent);
                 goToAnimation(1);
             });
@@ -204,27 +208,29 @@
     public void setGoodShopLayout() {
         // Clears earlier shop tiles so a refresh does not stack a second copy.
         gridGoodShop.removeAllViews();
-        for (int i = 0; i < model.getPlatformShopList().size(); i++) {
+        // Kept for the click listeners, which must not look shops up in a newer response.
+        final HomeMainDataTo data = model;
+        for (int i = 0; i < data.getPlatformShopList().size(); i++) {
             View view = View.inflate(appContext, R.layout.item_good_shop, null);
             ItemGoodShopBinding binding = DataBindingUtil.bind(view);
             // TextUtils.isEmpty is true for both null and "", so a shop with no logo URL falls
             // back to the bundled shop_image drawable.
-            if (!TextUtils.isEmpty(model.getPlatformShopList().get(i).getLogoImage())) {
-                displayImage(binding.image, model.getPlatformShopList().get(i).getLogoImage());
+            if (!TextUtils.isEmpty(data.getPlatformShopList().get(i).getLogoImage())) {
+                displayImage(binding.image, data.getPlatformShopList().get(i).getLogoImage());
             } else {
                 displayImage(binding.image, R.mipmap.shop_image);
             }
-            binding.name.setText(model.getPlatformShopList().get(i).getShopName());
-            binding.address.setText(model.getPlatformShopList().get(i).getCityName());
+            binding.name.setText(data.getPlatformShopList().get(i).getShopName());
+            binding.address.setText(data.getPlatformShopList().get(i).getCityName());
             // Maps the seller type to a badge text: 1 gives 实名认证, 2 gives 商家认证, and any other
             // value, including 0, gives 平台认证.
-            binding.tag.setText(model.getPlatformShopList().get(i).getSellerType() == 1 ? "实名认证" : model.getPlatformShopList().get(i).getSellerType() == 2 ? "商家认证" : "平台认证");
+            binding.tag.setText(data.getPlatformShopList().get(i).getSellerType() == 1 ? "实名认证" : data.getPlatformShopList().get(i).getSellerType() == 2 ? "商家认证" : "平台认证");
             final int position = i;
             binding.parent.setOnClickListener(view1 -> {
                 Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
                 // Appending "" turns the shop id into a String, so ShopDetailActivity receives a
                 // String extra under "shopId".
-                intent.putExtra("shopId", model.getPlatformShopList().get(position).getShopId() + "");
+                intent.putExtra("shopId", data.getPlatformShopList().get(position).getShopId() + "");
                 HomeFragmentNew.this.startActivity(intent);
                 goToAnimation(1);
             });
@@ -245,17 +251,19 @@
         // The grid is cleared once, then dog categories and then cat categories are appended into
         // the same grid, so all dog tiles come before the cat tiles.
         gridHotPet.removeAllViews();
-        for (int i = 0; i < model.getHotDogCategoryList().size(); i++) {
+        // Both loops and all their click listeners use this one response.
+        final HomeMainDataTo data = model;
+        for (int i = 0; i < data.getHotDogCategoryList().size(); i++) {
             View view = View.inflate(appContext, R.layout.item_hot_pet_text, null);
             ItemHotPetTextBinding binding = DataBindingUtil.bind(view);
-            binding.name.setText(model.getHotDogCategoryList().get(i).getCommodityCategoryName());
+            binding.name.setText(data.getHotDogCategoryList().get(i).getCommodityCategoryName());
             final int position = i;
             binding.parent.setOnClickListener(view1 -> {
                 Intent intent = new Intent(appContext, NewestPetActivity.class);
                 // The category list is sent both its key and its display name, so the next screen
                 // can query by key and show the name.
-                intent.putExtra("categoryKey", model.getHotDogCategoryList().get(position).getCommodityCategoryKey());
-                intent.putExtra("categoryName", model.getHotDogCategoryList().get(position).getCommodityCategoryName());
+                intent.putExtra("categoryKey", data.getHotDogCategoryList().get(position).getCommodityCategoryKey());
+                intent.putExtra("categoryName", data.getHotDogCategoryList().get(position).getCommodityCategoryName());
                 HomeFragmentNew.this.startActivity(intent);
                 goToAnimation(1);
             });
@@ -269,15 +277,15 @@
         }
         // The cat loop mirrors the dog loop above but reads from getHotCatCategoryList, in both
         // the binding and the click listener.
-        for (int i = 0; i < model.getHotCatCategoryList().size(); i++) {
+        for (int i = 0; i < data.getHotCatCategoryList().size(); i++) {
             View view = View.inflate(appContext, R.layout.item_hot_pet_text, null);
             ItemHotPetTextBinding binding = DataBindingUtil.bind(view);
-            binding.name.setText(model.getHotCatCategoryList().get(i).getCommodityCategoryName());
+            binding.name.setText(data.getHotCatCategoryList().get(i).getCommodityCategoryName());
             final int position = i;
             binding.parent.setOnClickListener(view1 -> {
                 Intent intent = new Intent(appContext, NewestPetActivity.class);
-                intent.putExtra("categoryKey", model.getHotCatCategoryList().get(position).getCommodityCategoryKey());
-                intent.putExtra("categoryName", model.getHotCatCategoryList().get(position).getCommodityCategoryName());
+                intent.putExtra("categoryKey", data.getHotCatCategoryList().get(position).getCommodityCategoryKey());
+                intent.putExtra("categoryName", data.getHotCatCategoryList().get(position).getCommodityCategoryName());
                 HomeFragmentNew.this.startActivity(intent);
                 goToAnimation(1);
             });
@@ -293,22 +301,23 @@
      * 设置轮播图
      */
     public void setBanner() {
-        // Clear-then-addAll keeps the same list instance the banner already holds.
-        // ArrayList.addAll throws NullPointerException if the advertisement list is null.
-        bannerListTo.clear();
-        bannerListTo.addAll(model.getAdvertisementList());
+        // A new list per load leaves the one behind the pages already showing untouched. The copy
+        // throws NullPointerException if the advertisement list is null, before bannerListTo is
+        // replaced.
+        final List<HomeMainDataTo.AdvertisementListEntity> pages = new ArrayList<>(model.getAdvertisementList());
+        bannerListTo = pages;
         if (bannerListTo != null) {
             // Each page is rendered by a PetHomeBannerHolderView. The indicator uses two
             // drawables, the first for unselected pages and the second for the current page.
-            banner.setPages(PetHomeBannerHolderView::new, bannerListTo).setPageIndicator(new int[]{R.mipmap.page_indicate_un_focus, R.mipmap.page_indicate_focus});
+            banner.setPages(PetHomeBannerHolderView::new, pages).setPageIndicator(new int[]{R.mipmap.page_indicate_un_focus, R.mipmap.page_indicate_focus});
             banner.setOnItemClickListener(position1 -> {
                 // A banner with an empty or null link does nothing when tapped. A linked banner
                 // opens in WebUrlActivity only when the network is up; otherwise a toast asks the
                 // user to enable it.
-                if (!TextUtils.isEmpty(bannerListTo.get(position1).getLinkUrl())) {
+                if (!TextUtils.isEmpty(pages.get(position1).getLinkUrl())) {
                     if (NetWorkUtil.isNetConnected(getActivity())) {
                         Intent intent = new Intent(getActivity(), WebUrlActivity.class);
-                        intent.putExtra("Url", bannerListTo.get(position1).getLinkUrl());
+                        intent.putExtra("Url", pages.get(position1).getLinkUrl());
                         intent.putExtra("Title", "活动页");
                         HomeFragmentNew.this.startActivity(intent);
                         goToAnimation(1);
@@ -327,24 +336,26 @@
         // Each call rebuilds the discounted-pet grid from scratch with freshly inflated
         // item_today_class views.
         gridTodaySpecial.removeAllViews();
-        for (int i = 0; i < model.getPlatformPromotionPetList().size(); i++) {
+        // Kept for the click listeners, which must not look pets up in a newer response.
+        final HomeMainDataTo data = model;
+        for (int i = 0; i < data.getPlatformPromotionPetList().size(); i++) {
             View view = View.inflate(appContext, R.layout.item_today_class, null);
             ItemTodayClassBinding binding = DataBindingUtil.bind(view);
             // Every pet here is on promotion, so the tag is always shown with the special-price
             // badge.
             binding.tag.setVisibility(View.VISIBLE);
             binding.tag.setBackground(getResources().getDrawable(R.mipmap.special_price_small_tag));
-            displayImagePet(binding.image, model.getPlatformPromotionPetList().get(i).getThumbnail());
-            binding.name.setText(model.getPlatformPromotionPetList().get(i).getCommodityCategoryName());
-            binding.address.setText(model.getPlatformPromotionPetList().get(i).getCityName());
-            binding.price.setText(model.getPlatformPromotionPetList().get(i).getPrice());
-            binding.originPrice.setText(model.getPlatformPromotionPetList().get(i).getLinePrice());
+            displayImagePet(binding.image, data.getPlatformPromotionPetList().get(i).getThumbnail());
+            binding.name.setText(data.getPlatformPromotionPetList().get(i).getCommodityCategoryName());
+            binding.address.setText(data.getPlatformPromotionPetList().get(i).getCityName());
+            binding.price.setText(data.getPlatformPromotionPetList().get(i).getPrice());
+            binding.originPrice.setText(data.getPlatformPromotionPetList().get(i).getLinePrice());
             // setFlags replaces all the paint's flags, so anti-aliasing is set again together with
             // the strike-through on the original price.
             binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // A stock count of exactly 0 covers the tile with the sold-out image; any other count
             // keeps the overlay hidden.
-            if (model.getPlatformPromotionPetList().get(i).getStockCount() == 0) {
+            if (data.getPlatformPromotionPetList().get(i).getStockCount() == 0) {
                 binding.bgState.setVisibility(View.VISIBLE);
                 displayImage(binding.bgState, R.mipmap.bg_selled_small);
             } else {
@@ -353,9 +364,9 @@
             final int position = i;
             binding.parent.setOnClickListener(view1 -> {
                 Intent intent = new Intent(getActivity(), PetDetailActivity.class);
-                // The pet's commodity id is read from model at click time and passed as "id" to
-                // PetDetailActivity.
-                intent.putExtra("id", model.getPlatformPromotionPetList().get(position).getCommodityId());
+                // The pet's commodity id comes from the response this tile was built from and is
+                // passed as "id" to PetDetailActivity.
+                intent.putExtra("id", data.getPlatformPromotionPetList().get(position).getCommodityId());
                 HomeFragmentNew.this.startActivity(intent);
                 goToAnimation(1);
             });
